When the user ticks the "for all" checkbox in a transfer dialog, the file manager keeps a single answer and uses it for every later transfer problem. Choosing "skip all" on an unreadable file therefore also skips files that merely exist at the destination, and it replaces an earlier "replace all". Files the user asked to overwrite are silently left out. Let the user hold one "for all" answer for existing files and another for file errors at the same time, each applying only to its own kind of problem. How long an answer lasts should not change.

Both transfer dialogs read and write the same property, `transferOperations.currentFileTransferErrorAction`. `transferredFileQueueErrorMessage` compares it with `SKIP_ALL` before opening its dialog, and `transferredFileExistsMessage` switches on it for `SKIP_ALL` and `REPLACE_ALL`. Neither function knows which dialog produced the stored value. An answer to one question is therefore reused for a different one.

The worst case starts with a name conflict on a.txt, where the user picks Replace with the checkbox set. The result is `Pair(3, true)`, and the property becomes `REPLACE_ALL`. Next b.txt fails with a read error, and the user picks Skip with the checkbox set, so `Pair(2, true)` overwrites the property with `SKIP_ALL`. When c.txt then turns out to exist already, `transferredFileExistsMessage` takes its `SKIP_ALL` branch. It marks c.txt as skipped and sends `SKIP_ALL`, although the user asked for existing files to be replaced.

The simpler order is also wrong. If the first problem is the read error on b.txt and the user skips all such errors, a later conflict on c.txt is skipped with no dialog, and the user is never asked about existing files at all. The opposite direction has the same flaw: `SKIP_ALL` chosen for conflicts hides later read or open errors, so a file that could not be read disappears from the transfer without a word.

What I want is two independent answers, so I add two nullable fields, `existsForAllAction` and `fileErrorForAllAction`. The `errorType` parameter, which both functions already receive, decides which field applies: `ALREADY_EXISTS` selects the first, and everything else selects the second. With the first sequence, c.txt now finds `REPLACE_ALL` in `existsForAllAction`, and the session receives `REPLACE_ALL`. With the second sequence, `existsForAllAction` is still null, so c.txt opens the replace dialog.

I consider one answer per error type, for example a map keyed by `FileTransferErrorType`. That would ask again when an open error follows a read error, although the dialog offers the same Cancel and Skip buttons for both. Today one "skip all" covers everything that goes through `transferredFileQueueErrorMessage`, and splitting that group would only produce more dialogs. The distinction that matters to the user is between a file that already exists and a file that cannot be processed, so two fields are enough.

The delicate part is how long an answer lives. The shared property belongs to the operations object, which probably resets it when a transfer run ends or a new one begins. I should not guess that moment and add a second reset rule in the fragment, because the two could drift apart. If I kept only my own fields and ignored the property, a "replace all" could survive into a later, unrelated transfer, which would be worse than the present problem.

So the shared property stays in use as the marker of validity. `rememberForAllAction` still writes the chosen action to it, and `dropExpiredForAllActions` clears both fields whenever the property holds neither `SKIP_ALL` nor `REPLACE_ALL`. A reset by the operations object therefore ends both answers together, just as it ends the single answer today. If the property is never reset in some situation, the answers persist there as the old one does, so this neither shortens nor extends their lifetime.

The expiry check has to run on writing as well as on reading. Suppose a run ends with both fields filled and the property is then reset. In the next run the first problem is a read error, and the user chooses to skip all. If the write did not drop the old answers first, the property would hold `SKIP_ALL` again and a stale `REPLACE_ALL` for conflicts would look valid. In practice the read before the dialog already clears the fields, but the dialog stays open for an arbitrary time, and I do not want correctness to depend on nothing being reset in between.

The rest of each dialog keeps its shape. The early return for file errors still marks the file as skipped and sends `SKIP_ALL`, and the `REPLACE_ALL` branch for conflicts still only tells the session. Each call to `rememberForAllAction` stands exactly where the property is assigned now, so the order relative to `onFileTransferSkip` and `setTransferTaskAction` is unchanged. Choices made without the checkbox still store nothing, which means that a single skip after "replace all" leaves the earlier answer alone.

No signature changes, and the new members are all private. The controller still starts transfers through `transferFile` and cancels them through `cancelTransferFile`, and neither call needs to know about the split. What the user notices is an extra dialog when the second kind of problem appears for the first time, and that is the purpose of the change. The KDoc of both dialog functions has to say which remembered answer it means, because "a remembered `SKIP_ALL`" alone would no longer be precise.

One thing I still have to check is whether the operations object reads `currentFileTransferErrorAction` for decisions of its own. It sees the same values as before, namely the latest "for all" action, so such a reader would behave as it does now. The session also receives `errorType` with every action. That suggests it can already tell the kinds of error apart, so the messages sent to it do not need a new form.

A test should drive the two dialogs with a stubbed navigator and record the actions the session receives. It should pin down that `REPLACE_ALL` for conflicts survives a later `SKIP_ALL` for a read error, and that each kind of problem opens its own dialog the first time even when the other kind has an answer. It should also pin down that a second read error after `SKIP_ALL` opens no dialog. A last case should reset the shared property between two runs, answer "skip all" to a read error, and expect the next name conflict to ask again.

@@ -72,6 +72,15 @@
   private val transferOperations = FileTransferOperations(rdFileManager)
 
   /**
+   * "For all" answers chosen with the checkbox of the transfer dialogs. Name conflicts and file
+   * errors are kept apart, so "replace all" for existing files and "skip all" for unreadable files
+   * can hold at the same time. Null means that the user is still asked. Access goes through
+   * getForAllAction and rememberForAllAction, which also drop answers that have expired.
+   */
+  private var existsForAllAction: FileTransferErrorAction? = null
+  private var fileErrorForAllAction: FileTransferErrorAction? = null
+
+  /**
    * Assigned in init rather than inline because the controller needs this fragment and the
    * transfer list at creation.
    */
@@ -562,12 +571,56 @@
   }
 
   /**
-   * A remembered SKIP_ALL skips this file and tells the session without a dialog. Otherwise the
-   * dialog shows Cancel (1) and Skip (2).
+   * The remembered "for all" answer for this kind of problem, or null when the user has to be
+   * asked. ALREADY_EXISTS has its own answer, and all other error types share one.
+   */
+  private fun getForAllAction(errorType: FileTransferErrorType): FileTransferErrorAction? {
+    dropExpiredForAllActions()
+
+    return if (errorType == FileTransferErrorType.ALREADY_EXISTS) {
+      existsForAllAction
+    } else {
+      fileErrorForAllAction
+    }
+  }
+
+  /**
+   * Stores the answer for this kind of problem only. The action is also written to
+   * transferOperations, whose value marks how long the answers stay valid.
+   */
+  private fun rememberForAllAction(errorType: FileTransferErrorType, action: FileTransferErrorAction) {
+    dropExpiredForAllActions()
+
+    if (errorType == FileTransferErrorType.ALREADY_EXISTS) {
+      existsForAllAction = action
+    } else {
+      fileErrorForAllAction = action
+    }
+
+    transferOperations.currentFileTransferErrorAction = action
+  }
+
+  /**
+   * Once transferOperations no longer holds a "for all" action, both answers are out of date and
+   * are forgotten together.
+   */
+  private fun dropExpiredForAllActions() {
+    when (transferOperations.currentFileTransferErrorAction) {
+      FileTransferErrorAction.SKIP_ALL, FileTransferErrorAction.REPLACE_ALL -> {}
+      else -> {
+        existsForAllAction = null
+        fileErrorForAllAction = null
+      }
+    }
+  }
+
+  /**
+   * A SKIP_ALL remembered for file errors skips this file and tells the session without a dialog.
+   * An answer given for existing files does not count here. Otherwise the dialog shows Cancel (1)
+   * and Skip (2).
    */
   private fun transferredFileQueueErrorMessage(title: String, subtitle: String, fileName: String, errorType: FileTransferErrorType) {
-    val currentFileTransferErrorAction = transferOperations.currentFileTransferErrorAction
-    if (currentFileTransferErrorAction == FileTransferErrorAction.SKIP_ALL) {
+    if (getForAllAction(errorType) == FileTransferErrorAction.SKIP_ALL) {
       transferOperations.onFileTransferSkip(fileName)
       rdFileManager?.setTransferTaskAction(errorType, action = FileTransferErrorAction.SKIP_ALL)
       return
@@ -603,7 +656,7 @@
         result == Pair(2, true) -> {
           rdFileManager?.setTransferTaskAction(errorType, action = FileTransferErrorAction.SKIP_ALL)
           transferOperations.onFileTransferSkip(fileName)
-          transferOperations.currentFileTransferErrorAction = FileTransferErrorAction.SKIP_ALL
+          rememberForAllAction(errorType, FileTransferErrorAction.SKIP_ALL)
           navigator.closeDialog()
           true
         }
@@ -623,13 +676,13 @@
   }
 
   /**
-   * A remembered SKIP_ALL or REPLACE_ALL answers at once. Only SKIP_ALL also marks the file as
-   * skipped in the list, while REPLACE_ALL only tells the session. Otherwise the dialog shows Skip
-   * (1, left-aligned), Cancel (2) and Replace (3).
+   * A SKIP_ALL or REPLACE_ALL remembered for existing files answers at once. An answer given for
+   * file errors does not count here. Only SKIP_ALL also marks the file as skipped in the list,
+   * while REPLACE_ALL only tells the session. Otherwise the dialog shows Skip (1, left-aligned),
+   * Cancel (2) and Replace (3).
    */
   private fun transferredFileExistsMessage(filename: String, errorType: FileTransferErrorType) {
-    val currentFileTransferErrorAction = transferOperations.currentFileTransferErrorAction
-    when (currentFileTransferErrorAction) {
+    when (getForAllAction(errorType)) {
       FileTransferErrorAction.SKIP_ALL -> {
         transferOperations.onFileTransferSkip(filename)
         rdFileManager?.setTransferTaskAction(errorType, action = FileTransferErrorAction.SKIP_ALL)
@@ -672,7 +725,7 @@
         // Pair(3, true) stores REPLACE_ALL, so the next ALREADY_EXISTS error returns early with
         // REPLACE_ALL and no dialog.
         result == Pair(1, true) -> {
-          transferOperations.currentFileTransferErrorAction = FileTransferErrorAction.SKIP_ALL
+          rememberForAllAction(errorType, FileTransferErrorAction.SKIP_ALL)
 
           transferOperations.onFileTransferSkip(filename)
           rdFileManager?.setTransferTaskAction(errorType, action = FileTransferErrorAction.SKIP_ALL)
@@ -694,7 +747,7 @@
           true
         }
         result == Pair(3, true) -> {
-          transferOperations.currentFileTransferErrorAction = FileTransferErrorAction.REPLACE_ALL
+          rememberForAllAction(errorType, FileTransferErrorAction.REPLACE_ALL)
           rdFileManager?.setTransferTaskAction(errorType, action = FileTransferErrorAction.REPLACE_ALL)
           navigator.closeDialog()
           true
